The film list is fragile. One film entry in the feed without a trailer or description, or with any other field missing, throws the whole list away. The user gets only "Error: 1" even when every other film is fine. The list is also filled directly from the background thread. If the grid setup fails, the download still starts and then has nowhere to put its result. The download keeps running after the screen is gone.

Wanted:
- A bad entry costs only that one film.
- Trailer and description are optional.
- Loading stops cleanly when there is no grid or no view left.

Today the fragment starts AsyncHttpTask inside a finally block in onCreateView. The worker thread parses the "kanalet" array and calls c.getString for all seven fields of every entry. Each parsed Fitem goes straight into the shared itemr list. Any JSONException anywhere in the loop makes doInBackground return null. onPostExecute then hides the spinner, builds an adapter anyway, and shows the "Error: 1" toast instead of attaching it. A non-null result is just the raw JSON string used as a success flag.

The main weakness is the all-or-nothing parsing. getString throws when a key is missing, and trailer and des are the two fields most likely to be absent. A teaser link or a description is exactly what an editor skips for a single title. The existing comment in the loop already admits that a missing trailer or des kills the whole task.

Take a response with two entries, where the second has title, image, url, player and arrint but no des. Under the current lines, the first Fitem is built and added to itemr. The second throws on getString("des"). The catch returns null, and the user sees "Error: 1" with an empty grid. Under the new lines, both films appear and the second has an empty description.

If the second entry lacks "url" instead, both versions treat that as an unusable entry. Today that still means the error toast and nothing on screen. With the new code only the first film is shown.

So I want per-entry tolerance rather than per-response failure. I am moving the body of the loop into a small private method on the task, parseFilm, which catches its own JSONException and returns null for a bad entry. The loop keeps every non-null result and simply moves past the rest.

Inside parseFilm, title, image, url, player and arrint stay on getString, so a missing one still disqualifies the entry. That matches how the fields were treated before, and I don't want to invent defaults for values whose meaning to the adapter I can't judge. trailer and des switch to optString with an empty-string default, which is the only relaxation.

The loop reads entries with optJSONObject, so a non-object element in the array also counts as a skipped entry instead of a failure. The top-level contract does not change. If the body is not an object or has no "kanalet" array, new JSONObject or jsonObj.getJSONArray still throws and the task still returns null. That still produces the same "Error: 1" toast, so the server format and the error text are untouched.

The second problem is where the list lives. itemr is mutated from the worker thread while the UI thread owns the fragment. Entries parsed before a failure also linger in it. I am changing the task's result type from String to List<Fitem>. doInBackground builds a fresh local list and returns it, and onPostExecute, on the UI thread, assigns it to itemr before building FRecyclerViewAdapter. The String flag disappears because the list itself now carries success. null still means failure, and an empty list is still a valid, empty grid, as it is today when "kanalet" is empty. The adapter is no longer built on the failure path, since it was never used there.

I considered keeping the String signature and only swapping getString for optString everywhere. That would paper over the missing-trailer case, but it would also show films with no url. It would also keep the cross-thread writes and the half-filled list. Returning the list is a small change to an inner class, and the fragment is only ever created with new Filma(), so nothing outside depends on the task's generic type.

The third problem is the finally block. If computing columns or finding the grid throws, myrv may still be null. The task starts anyway, and onPostExecute then calls myrv.setAdapter on a null reference. I am moving the execute call to the end of the try block, after the layout manager is set, and dropping the finally. In the catch, where the setup has failed, I hide the progress bar so the spinner does not turn forever with no download behind it. The comment on the progressBar lookup says it sits outside the try so onPostExecute can hide it on setup failure. That becomes false, so I am rewording it to say the catch block relies on it.

The fourth problem is lifetime. Nothing holds the task, so nothing can stop it when the view goes away. onPostExecute then touches progressBar and myrv of a dead view, and calls getActivity, which may be null; today only the toast path checks for null.

I am keeping the running task in a field and adding onDestroyView, which cancels it and clears the field. doInBackground checks isCancelled after the network call and between entries, so a cancelled task stops parsing early. Since AsyncTask does not call onPostExecute for a cancelled task, the normal completion path only runs while the fragment is alive. I am still guarding it with isAdded and returning early otherwise, which replaces the old getActivity null check. onPostExecute also clears the task field.

The trailing cancel(true) in onPostExecute did nothing, as its own comment said, so it goes.

The file header comment and the javadocs on itemr and the task describe the finally block, the seven required fields and the String success flag. All three become wrong, so I am rewriting them to describe the new flow.

onConfigurationChanged is left alone. It still rebuilds the layout manager with NumCo.fcalculateNoOfColumns and does not touch the list.

Edge cases to keep in mind:
- A response whose "kanalet" array contains only bad entries now yields an empty grid rather than the error toast. I think that is the honest outcome, since the download and the structure were fine.
- A null string from makeServiceCall still means failure.
- An entry with an explicit JSON null for trailer gets the empty default only if optString treats it that way. Either way it no longer aborts the list.

A test should pin down these cases:
- An array where one entry lacks des and another lacks url yields exactly the complete entry plus the des-less one, with des empty.
- A body without "kanalet" still produces a null result.
- Cancelling the task before completion means the adapter is never set.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of films downloaded as JSON from Constant.filma. onCreateView inflates the layout,
  * creates the list and a grid layout manager using NumCo.fcalculateNoOfColumns, and then starts
- * AsyncHttpTask from a finally block, so the download runs even if the setup throws. On a worker
- * thread the task parses every "kanalet" element into a Fitem carrying seven fields, including
- * trailer and des, and appends it to itemr. Unlike the channel grids, the adapter is built in
- * onPostExecute from the filled list and attached only when parsing succeeded.
- * onConfigurationChanged rebuilds the grid with a fresh column count.
+ * AsyncHttpTask; if the setup throws, no download starts and the spinner is hidden. On a worker
+ * thread the task parses each "kanalet" element into a fresh list of Fitem carrying seven fields;
+ * entries missing a required field are skipped, while a missing trailer or des becomes empty.
+ * The adapter is built in onPostExecute from that list, and the task is cancelled when the view
+ * is destroyed. onConfigurationChanged rebuilds the grid with a fresh column count.
  */
 package com.al.albaniaiptv;
 
@@ -39,12 +39,16 @@
     RecyclerView myrv;
     ProgressBar progressBar;
     /**
-     * Created in onCreateView, filled by the task on a worker thread, and handed to the adapter
-     * only after the task finishes.
+     * Created empty in onCreateView and replaced on the UI thread by the list the task returns,
+     * just before it is handed to the adapter.
      */
     List<Fitem> itemr;
     // adapter
     FRecyclerViewAdapter myAdapter;
+    /**
+     * The download currently in flight, kept so it can be cancelled when the view goes away.
+     */
+    AsyncHttpTask task;
 
     /**
      * The public no-argument constructor lets the framework recreate the fragment.
@@ -57,8 +61,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ac_filma, container, false);
 
-        // Looked up outside the try block, so onPostExecute can still hide the spinner if the grid
-        // setup fails.
+        // Looked up outside the try block, so the catch block can still hide the spinner if the
+        // grid setup fails.
         progressBar = v.findViewById(R.id.fgridpro);
 
         try {
@@ -70,12 +74,17 @@
             // Films use fcalculateNoOfColumns, a separate column calculation from the channel
             // grids.
             myrv.setLayoutManager(new GridLayoutManager(getActivity(), mNoOfColumns));
+
+            //Callng the method that will fetch the Json
+            task = new AsyncHttpTask();
+            task.execute(Constant.filma);
         } catch (Exception e) {
-            // Setup errors are only logged; the view is returned and the fetch still starts.
+            // Without a grid there is nowhere to show the films, so no fetch is started and the
+            // spinner is hidden instead of turning forever.
             e.printStackTrace();
-        } finally {
-            //Callng the method that will fetch the Json
-            new AsyncHttpTask().execute(Constant.filma);
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
         return v;
     }
@@ -96,64 +105,92 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A film list that arrives after the view is gone has nowhere to go, so stop the task.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+    }
+
     /**
-     * Downloads and parses on a worker thread; the returned String is only a success flag.
+     * Downloads and parses on a worker thread into a fresh list, which is handed to the UI thread
+     * as the result; null means the download or the top-level JSON failed.
      */
-    public class AsyncHttpTask extends AsyncTask<String, Void, String> {
+    public class AsyncHttpTask extends AsyncTask<String, Void, List<Fitem>> {
 
         @Override
-        protected String doInBackground(String... params) {
+        protected List<Fitem> doInBackground(String... params) {
             JsonS sh = new JsonS();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(params[0], null);
 
-            if (jsonStr != null) {
-                try {
-                    // Requires a top-level "kanalet" array; any missing key, including trailer or
-                    // des, throws JSONException and the whole task reports failure.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    JSONArray movies = jsonObj.getJSONArray("kanalet");
-                    for (int i = 0; i < movies.length(); i++) {
-                        JSONObject c = movies.getJSONObject(i);
-                        //Add your values in your `ArrayList` like below:
-                        Fitem fitem = new Fitem();
-                        fitem.setTitle(c.getString("title"));
-                        fitem.setImage(c.getString("image"));
-                        fitem.setUrl(c.getString("url"));
-                        fitem.setPlayer(c.getString("player"));
-                        fitem.setArrint(c.getString("arrint"));
-                        fitem.setTrailer(c.getString("trailer"));
-                        fitem.setDes(c.getString("des"));
-                        // Entries parsed before a failure stay in itemr, but they are never shown
-                        // because the adapter is only attached on success.
-                        itemr.add(fitem);
+            if (jsonStr == null || isCancelled()) {
+                return null;
+            }
+            List<Fitem> films = new ArrayList<>();
+            try {
+                // Requires a top-level "kanalet" array; without it nothing can be shown.
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                JSONArray movies = jsonObj.getJSONArray("kanalet");
+                for (int i = 0; i < movies.length() && !isCancelled(); i++) {
+                    // A broken entry only costs that one film, not the whole list.
+                    Fitem fitem = parseFilm(movies.optJSONObject(i));
+                    if (fitem != null) {
+                        films.add(fitem);
                     }
-                    // Returning the raw JSON just marks success; its content is not used later.
-                    return jsonStr;
-                } catch (final JSONException e) {
-                    return null;
                 }
-            } else {
+            } catch (final JSONException e) {
+                return null;
+            }
+            return films;
+        }
+
+        /**
+         * Builds one film from its JSON entry. title, image, url, player and arrint are required;
+         * trailer and des are optional and default to an empty string. Returns null when the
+         * entry is not an object or a required field is missing.
+         */
+        private Fitem parseFilm(JSONObject c) {
+            if (c == null) {
+                return null;
+            }
+            try {
+                Fitem fitem = new Fitem();
+                fitem.setTitle(c.getString("title"));
+                fitem.setImage(c.getString("image"));
+                fitem.setUrl(c.getString("url"));
+                fitem.setPlayer(c.getString("player"));
+                fitem.setArrint(c.getString("arrint"));
+                fitem.setTrailer(c.optString("trailer", ""));
+                fitem.setDes(c.optString("des", ""));
+                return fitem;
+            } catch (JSONException e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<Fitem> result) {
+            task = null;
+            // The view may already be gone; then there is nothing left to update.
+            if (!isAdded()) {
+                return;
+            }
             // Hide the progress bar
             progressBar.setVisibility(View.GONE);
-            // Built on every completion, even on failure, but only set on the RecyclerView when
-            // result is non-null.
-            myAdapter = new FRecyclerViewAdapter(getActivity(), itemr);
-            if (result != null) {
-                myrv.setAdapter(myAdapter);
-            } else if (getActivity() != null) {
+            if (result == null) {
                 //If the result is null means we got an error
                 Toast.makeText(getActivity(), "Error: 1", Toast.LENGTH_SHORT).show();
+                return;
             }
-            // The task has already completed, so cancel(true) stops no further work.
-            cancel(true);
+            // The list was built off the UI thread and is only published here.
+            itemr = result;
+            myAdapter = new FRecyclerViewAdapter(getActivity(), itemr);
+            myrv.setAdapter(myAdapter);
         }
     }
 }
